When a user deletes a payment option, the screen cannot tell that the removal is still running. The row looks untouched until the result arrives, which invites a second tap. That second tap sends another delete request for the same option, and if that request fails, the user gets a pointless error message.

The view model should let the UI observe which payment options are currently being deleted. While a delete for an option is running, further delete calls for it should be ignored. Once it ends, with success or failure, deleting it must be possible again.

Today deletePaymentMethod calls paymentMethodsRepository.deletePaymentOption(id), moves the result to the main thread, turns a failure into a message on errorMessages, swallows the error with onErrorComplete and subscribes. The only trace of a running call is the disposable that goes into disposables, and nothing outside the class can read that. A UI therefore has nothing to bind a disabled row or a spinner to.

The same gap causes the duplicate request. Take the id "visa-1" and two quick taps. Under the present lines both calls reach deletePaymentOption("visa-1"), and both chains are subscribed independently. If the second one fails, probably because the option is already gone on the other side, its doOnError emits the u1 text, or the c1 text for an unknown-host error, although the user's first tap did what they wanted.

I will keep the ids of running deletes in a MutableStateFlow holding a Set<String>, starting empty, and expose it read-only through observeDeletingIds. A StateFlow suits this better than the MutableSharedFlow used for errorMessages: the UI needs the current set whenever it starts collecting, for example after a configuration change, and not a stream of one-off events. A single Boolean would be smaller, but it could not say which row is busy, and it would go wrong as soon as two different options are deleted at the same time.

Adding the id and checking for a duplicate have to be one step. I use getAndUpdate, which adds the id atomically and returns the previous set; if that set already contains the id, the method returns before it touches the repository. With "visa-1" tapped twice, the first call gets an empty set back and proceeds, while the second gets a set containing "visa-1" and stops. A call for "sepa-2" in the meantime gets the same one-element set back, does not find its own id there and runs normally, so the flow then holds both ids. Reading the value first and updating it afterwards would be enough if every caller is on the main thread, but the atomic form does not depend on that.

Removal belongs in doFinally, because it runs on completion, on error and on disposal. I place it after onErrorComplete, so on a failure the message is emitted first and the id leaves the set afterwards. A retry after a failed delete therefore goes through again. Doing the removal in doOnError plus a completion callback would need two places and would still miss disposal. Since update also works atomically on the set, two deletes that end close together cannot overwrite each other's removal.

For callers the signature of deletePaymentMethod stays as it is, and ManagePaymentMethodsFragment, which obtains this view model through viewModels, compiles unchanged. The one difference in behaviour is the intended one: a repeated delete for an id whose call is still running is silently dropped. I do not want a message for that case, because the first call will report its own outcome. The comment on the method has to state this rule, and the description at the top of the file should mention the published ids as well.

One point still has to be checked when the UI starts using the flow. The id leaves the set when the delete call ends, whereas the row disappears only when the stored payment options change. If the repository updates its state a little later than the call finishes, the row could look enabled for a moment. That would be a matter of ordering in the repository, and I would not hide it here with a delay.

Tests should pin down four things with a controllable repository result. The set contains the id while the call is pending, and a second call with the same id does not reach the repository. A different id does reach it. After success the set is empty, and after failure it is empty, exactly one message has been emitted, and a new delete for that id reaches the repository again.

@@ -4,7 +4,8 @@
  * starts the merging subscription. Refreshes, deletes and SEPA lookups are one-off Rx calls whose
  * disposables join the same CompositeDisposable, which onCleared clears. Failures become localized
  * text on the error flow instead of reaching subscribers as errors, and TicketsUserCombiner
- * decides when SEPA data exists.
+ * decides when SEPA data exists. The ids of running deletes are published too, so the UI can mark
+ * those options as busy, and a repeated delete of such an id is ignored.
  */
 package at.upstream.salsa.features.paymentmethods
 
@@ -36,6 +37,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import platform.AndroidRepository
 import app.user.User
 
@@ -67,6 +70,12 @@
 
     private val errorMessages = MutableSharedFlow<String>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
+    /**
+     * Ids of the payment options whose delete call is still running. An id enters when
+     * deletePaymentMethod starts the call and leaves when the call completes, fails or is disposed.
+     */
+    private val deletingIds = MutableStateFlow<Set<String>>(emptySet())
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -79,8 +88,16 @@
     /**
      * The failure text is c1 when ErrorUtil sees an unknown-host error and u1 otherwise;
      * onErrorComplete then ends the chain normally, so the bare subscribe receives no error.
+     *
+     * While a delete for the same id is still running, the call is ignored: no second request is
+     * sent and no message is emitted. Once that delete has ended, with success or failure, the id
+     * can be deleted again.
      */
     fun deletePaymentMethod(id: String) {
+        // Adds the id and reads the previous set in one atomic step, so only one caller can win.
+        val alreadyDeleting = deletingIds.getAndUpdate { ids -> ids + id }
+        if (id in alreadyDeleting) return
+
         paymentMethodsRepository.deletePaymentOption(id)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { throwable ->
@@ -91,8 +108,19 @@
                 )
             }
             .onErrorComplete()
+            // Runs on completion, failure and disposal alike; after a failure the message has
+            // already been emitted when the id leaves the set.
+            .doFinally { deletingIds.update { ids -> ids - id } }
             .subscribe()
             .addTo(disposables)
+    }
+
+    /**
+     * The ids of all payment options that are being deleted right now, empty when no delete is
+     * running. Deletes of different options can overlap, so the set may hold several ids.
+     */
+    fun observeDeletingIds(): StateFlow<Set<String>> {
+        return deletingIds.asStateFlow()
     }
 
     fun observeSepaValue(): SharedFlow<Optional<String>> {
